Importing a picked file does more provider work than it needs to. The file is opened even when there is no page to import into. It is then handed over unbuffered, although the store reads all of it. The name lookup also asks the provider for every column when only the display name is used. Imports should cost less, especially for large files, without changing which files import or what the user sees.

The background step opens the picked URI through the `ContentResolver` right at the start of the `try`, before it checks `document.documentPage`. When the page is missing, the stream is opened and then closed in `finally` for nothing. `succeeded` stays false and `onFinished` does nothing. Opening a content URI is not free: it can mean a binder call and a file descriptor handed across processes, and for some providers a download or copy. So there is no reason to do it before we know the import will happen.

The larger cost is the read itself. The raw stream from `openInputStream` goes straight into `DocumentStore.importDocument`. That method reads the whole file, and since it parses documents it probably reads in small pieces. Each small read on an unbuffered provider stream goes to the underlying descriptor. Wrapping the stream in a `BufferedInputStream` turns those into 8 KB reads, with no change in the bytes the store sees. Buffering here is better than inside the store because the store probably also gets streams from other sources that may already be buffered. This task is the place that knows the stream is a raw provider stream.

The name lookup calls `query` with a null projection, so the provider builds and sends back every column of the row. Only `"_display_name"` is read. Passing a one-column projection keeps the cursor window small. The existing `getColumnIndex("_display_name")` call still works on it, so the lookup code barely changes. Every openable provider must serve that column, so no provider loses the name.

I keep the existing `if (document.documentPage != null)` block and move the open into it, rather than returning early from the top. That keeps the `getData()` and `requireContext()` calls, and whatever they throw, exactly where they are now. It also keeps the diff small. `openInputStream` can return null. I only wrap a non-null stream, so `importDocument` gets null in the same case as before, and the null check in `finally` still holds. Closing the wrapper closes the raw stream, so the comment on the `finally` block stays true. A `FileNotFoundException` from the open is still an `IOException` caught by the same handler, so `succeeded` stays false as before.

Take a file "notes.txt" with a page present. Today the cursor carries every column the provider offers, the name resolves to "notes.txt", and the store reads from the raw stream. After the change, the cursor has the single name column, which still resolves to "notes.txt", and the store reads the same bytes through the buffer. The outcome, the refresh and the toast do not change. With `documentPage` null, today the file is opened and closed and `succeeded` is false. Afterwards it is never opened, and `succeeded` is still false. A test should check both paths: the success result for a page that is present, and that nothing is opened when the page is absent.

@@ -15,6 +15,7 @@
 
 import com.valvarel.WordCounter.free.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,15 +51,19 @@
         ContentResolver contentResolver = document.requireContext().getContentResolver();
         InputStream in = null;
         try {
-            in = contentResolver.openInputStream(uri);
+            if (document.documentPage != null) {
+                // Open the file only when there is a page to import into, and buffer it so the
+                // store's reads do not each go back to the provider.
+                InputStream raw = contentResolver.openInputStream(uri);
+                in = raw == null ? null : new BufferedInputStream(raw);
 
-            if (document.documentPage != null) {
                 DocumentStore dm = document.documentStore;
                 String fileType = ImportFileTask.this.fileType;
 
                 // The file name comes from the "_display_name" column of the first row and is
-                // passed to the store as the source name.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                // passed to the store as the source name. Only that column is requested so the
+                // provider does not build and copy the whole row.
+                Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
                 int columnIndex = cursor.getColumnIndex("_display_name");
                 cursor.moveToFirst();
                 String src = cursor.getString(columnIndex);
